The field-validation test repeats the same expectation five times, each as a long assertEquals line around submit, and the submit helper repeats the same cast-and-set line for each field. Only one "screen stays open" check runs, after all five cases, so it cannot say which case closed the screen. A failure also doesn't show which inputs were used. Each rejected submit should be checked on its own and report its inputs.

Today checksEachFieldBeforeSending makes five nearly identical calls: assertEquals(activity.getString(id), submit(content, phone, email)). Only the string resource and the three inputs differ. One assertFalse(activity.isFinishing()) comes after the last of them. The comment above says none of these cases may close the screen. But the code only shows that the screen is open at the end. If the blank-content case wrongly finished the activity, the next four submits would still run against a finishing activity. The single final check would then fail with no hint of which case caused it. The submit helper has a smaller version of the same repetition: three lines that each cast a findViewById result to EditText and call setText.

I want one helper that takes the expected message id and the three inputs. It submits, compares the toast, and checks right away that the activity is not finishing. It also builds a failure message from the inputs and passes it to both assertions. Now a failing case names itself. Take submit("text", "12a3", "") returning something other than the contact-error text. Today the report shows only the two strings. With the helper it starts with content="text" phone="12a3" email="". If the "mail.example.com" case closed the screen, the isFinishing check after that call fails and names that email. Today it would only fail at the very end. The per-case check is stricter than before and no check is removed. The final assertFalse becomes redundant, because the last helper call already makes it. The comment is reworded to say the check happens after each submit.

I considered a table of input arrays looped over in the test. That hides the case order the comment describes, and it needs an untyped Object array for the int id. Five short helper calls keep each case on one readable line in the documented order. For the field setting, a small typeInto(viewId, text) helper removes the triple cast inside submit. The reset-then-click logic stays exactly as it is, so a null toast still means this click raised none.

Edge cases: the inputs include non-ASCII text like "用户@example.com" and blank strings like "  ". Quoting each value in the message keeps spaces and empty strings visible. A null toast from submit still fails assertEquals against the expected string, as it does now. The success test keeps calling submit, and its return value stays ignored there. typeInto does the same setText on the same views, so the counter and server checks in that test behave the same.

The order of the five submits, their inputs, and the expected resource ids stay the same. Each case now additionally pins that the screen is still open immediately after its own submit.

@@ -39,16 +39,32 @@
 {
     private FeedbackActivity activity;
 
+    private void typeInto(int viewId, String text)
+    {
+        ((EditText)activity.findViewById(viewId)).setText(text);
+    }
+
     private String submit(String content, String phone, String email)
     {
-        ((EditText)activity.findViewById(R.id.et_feedback)).setText(content);
-        ((EditText)activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText)activity.findViewById(R.id.et_email)).setText(email);
+        typeInto(R.id.et_feedback, content);
+        typeInto(R.id.et_phone, phone);
+        typeInto(R.id.et_email, email);
         // Resetting first means a null result shows that this click raised no toast, rather than
         // returning a toast left over from an earlier call.
         ShadowToast.reset();
         activity.findViewById(CommonTitleBar.rightBtnId).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the given fields, expects the toast with messageId, and expects the screen to stay
+     * open. The inputs are named in any failure so the failing case is clear.
+     */
+    private void assertRejected(int messageId, String content, String phone, String email)
+    {
+        String inputs = "content=\"" + content + "\" phone=\"" + phone + "\" email=\"" + email + "\"";
+        assertEquals(inputs, activity.getString(messageId), submit(content, phone, email));
+        assertFalse(inputs, activity.isFinishing());
     }
 
     @Test
@@ -90,12 +106,12 @@
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The fields are checked in this order. Blank content comes first, then a missing phone
         // and email, then a phone containing a letter, then an email with no @, and last an email
-        // with non-ASCII characters before the @. None of these cases may close the screen.
-        assertEquals(activity.getString(R.string.app_feedback_reply_hint), submit("  ", "123", ""));
-        assertEquals(activity.getString(R.string.app_feedback_tip_email_alert), submit("text", "", ""));
-        assertEquals(activity.getString(R.string.app_feedback_contact_error), submit("text", "12a3", ""));
-        assertEquals(activity.getString(R.string.app_feedback_mail_error), submit("text", "", "mail.example.com"));
-        assertEquals(activity.getString(R.string.app_feedback_mail_error), submit("text", "", "用户@example.com"));
-        assertFalse(activity.isFinishing());
+        // with non-ASCII characters before the @. None of these cases may close the screen, which
+        // is checked right after each submit.
+        assertRejected(R.string.app_feedback_reply_hint, "  ", "123", "");
+        assertRejected(R.string.app_feedback_tip_email_alert, "text", "", "");
+        assertRejected(R.string.app_feedback_contact_error, "text", "12a3", "");
+        assertRejected(R.string.app_feedback_mail_error, "text", "", "mail.example.com");
+        assertRejected(R.string.app_feedback_mail_error, "text", "", "用户@example.com");
     }
 }
